On the settings screen, screen reader users cannot follow the rows properly. A switch row is met as two controls: the row speaks its label without on or off, and the switch speaks on or off without a label. A row that opens a choice list never says whether that list is open. Each row should be one control that reports its own state, while taps keep working as they do now.

`Toggle` puts `Modifier.clickable` on the `ListItem` and also hands `set` to the `Switch` in its trailing slot. Both are interactive, so Compose exposes two nodes for one setting. The row's node merges the label but carries only a click action, because `clickable` knows nothing about a boolean value. The switch's node carries the value but has no text. `Choice` has a related gap: its row is a plain `clickable` that flips `open.value`, and nothing in its semantics says which way the flag currently stands.

For `Toggle`, the state belongs on the row, so I use `Modifier.toggleable` with `Role.Switch` there and give the `Switch` a null `onCheckedChange`. The switch then only draws the value, and the row becomes the single control. Keeping both handlers and adding a content description to the switch would still leave two stops per setting, and it would need the label as a string, whereas `label` is a composable. For `Choice`, a state description would need words such as open and closed in the chosen language. The standard `expand` and `collapse` semantics actions avoid that, since the accessibility service supplies the wording itself.

Take a toggle whose state is true. At present the row offers a click with no value, and a separate unlabelled node reports on; activating either one calls `set(false)`. With the new lines there is one node with the label, the switch role and the value on, and activating it still calls `set(false)`. Now take a choice row whose flag is false. Today it offers only a click. Afterwards it also offers expand, which sets the flag to true, and once the list is open the row offers collapse instead.

The semantics block reads `open.value` itself, so the offered action follows the flag even when something other than the row's click changes it, which the choice list probably does when an entry is picked. Each action sets a fixed value instead of flipping the flag, so a repeated expand request cannot close the list. The ordinary click remains a flip. On the visual side, a tap on the switch now lands on the row, so the press feedback appears across the row and not around the thumb. A `Switch` without a handler also no longer reserves the minimum touch size, so its trailing slot may become slightly smaller, but the whole row remains the touch target.

A Compose UI test should pin down that each toggle row yields exactly one toggleable node, that this node holds the label and matches the state, and that clicking it passes the opposite value to `set`. For a choice row, it should check that only the expand action exists while the flag is false and only the collapse action while it is true, and that a plain click still opens and closes the list.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -65,8 +70,23 @@
 @Composable
 private fun ColumnScope.Choice(open: MutableState<Boolean>, headline: @Composable () -> Unit, current: @Composable () -> Unit,
     icon: (@Composable () -> Unit)?, choices: ComposeLambdaWrapper) {
+    // The offered action tells a screen reader whether the list is open, with no text of our own
+    // that would have to follow the chosen language.
+    val expansion = Modifier.semantics {
+        if (open.value) {
+            collapse {
+                open.value = false
+                true
+            }
+        } else {
+            expand {
+                open.value = true
+                true
+            }
+        }
+    }
     // A click flips the flag, so a second click on the item closes its list again.
-    ListItem(headline, Modifier.clickable { open.value = !open.value }, supportingContent = current, leadingContent = icon)
+    ListItem(headline, expansion.clickable { open.value = !open.value }, supportingContent = current, leadingContent = icon)
     // The list is composed in the caller's column directly under the item, and only while its flag
     // is true.
     if (open.value) choices.invoke(this, currentComposer, 0)
@@ -75,6 +95,12 @@
 @Composable
 private fun Header(text: @Composable () -> Unit) = Row(Modifier.padding(16.dp, 8.dp)) { text() }
 
+/** An item with a switch; the whole row is the one control, so its label and its state are read together. */
 @Composable
 private fun Toggle(state: MutableState<Boolean>, set: (Boolean) -> Unit, label: @Composable () -> Unit) =
-    ListItem(label, Modifier.clickable { set(!state.value) }, trailingContent = { Switch(state.value, set) })
+    ListItem(
+        label,
+        Modifier.toggleable(state.value, role = Role.Switch, onValueChange = set),
+        // The switch only draws the state; a handler here would make it a second, unlabelled control.
+        trailingContent = { Switch(state.value, onCheckedChange = null) }
+    )
